A skipped ad is silently dropped today, so code that waits on the delegate's completion signal never hears anything when the user skips. Hosts that treat a skip as a finished ad need a way to opt in to that. The default behaviour must stay as it is.

Right now `onAdSkipped()` has an empty body, and the header comment lists skipped among the callbacks that are accepted and dropped. Completion reaches the delegate only through `onAdCompleted`, which calls `delegate.dispatchCompleted()`. A host that moves its flow forward on that signal, for example to resume content, therefore stalls whenever the ad is skipped. Nothing in the forwarder lets a caller choose otherwise. The constructor takes only the collaborators and an `AdConfig` that it never reads.

I want the choice fixed when the forwarder is built, through a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false, so current callers keep the drop behaviour exactly. I also thought about reading the choice from `adConfig`. Its accessors are not used anywhere in this class, though, and relying on one would be a guess. I also decided against a setter, because it would make the forwarder mutable. The class promises to hold no state that depends on callback order, and a final field set in the constructor keeps that promise. I reuse `dispatchCompleted()` rather than a new delegate event code, because the point is that a skip looks like a completion to the host.

The header comment has to change. Skipped is no longer unconditionally dropped, and the class now holds one fixed flag besides the collaborator references. Rewarded, closed and loaded stay dropped. One edge case matters: if the SDK delivers both a completion and a skip for the same ad, the delegate sees `dispatchCompleted()` twice. I do not suppress that, since suppressing it would need per-ad state. The comment should make clear that the flag is a plain mapping.

With the old constructor, calling `onAdSkipped()` results in no delegate call, both before and after this work. When the forwarder is built with the new argument set to true, the same call results in exactly one `delegate.dispatchCompleted()`. A test should cover both constructions and check that `onAdCompleted` still dispatches in each. It should also check that with the flag false no other collaborator is touched on a skip.

@@ -1,9 +1,10 @@
 /*
  * Routes ad lifecycle callbacks to four collaborators. Open and completion signals go to the
  * delegate, and failure and leaving the app go to the event sink. Impressions go to the click
- * tracker, and reward results and presentation go to the result listener. Rewarded, closed,
- * skipped and loaded callbacks are accepted and dropped. The class holds no state beyond the
- * collaborator references, so callbacks may arrive in any order.
+ * tracker, and reward results and presentation go to the result listener. Rewarded, closed and
+ * loaded callbacks are accepted and dropped. Skipped callbacks are dropped too, unless the
+ * forwarder is built to report a skip to the delegate as completion. The class holds no state
+ * beyond the collaborator references and that fixed choice, so callbacks may arrive in any order.
  */
 package o;
 
@@ -15,16 +16,27 @@
     public final AdClickTracker clickTracker;
     public final AdEventSink paths;
     public final RewardResultListener resultListener;
+    public final boolean skipCountsAsCompletion;
 
     public AdCallbackForwarder(AdConfig adConfig,
                                 AdDelegate delegate,
                                 AdClickTracker clickTracker,
                                 AdEventSink paths,
                                 RewardResultListener resultListener) {
+        this(adConfig, delegate, clickTracker, paths, resultListener, false);
+    }
+
+    public AdCallbackForwarder(AdConfig adConfig,
+                                AdDelegate delegate,
+                                AdClickTracker clickTracker,
+                                AdEventSink paths,
+                                RewardResultListener resultListener,
+                                boolean skipCountsAsCompletion) {
         this.delegate = delegate;
         this.clickTracker = clickTracker;
         this.paths = paths;
         this.resultListener = resultListener;
+        this.skipCountsAsCompletion = skipCountsAsCompletion;
     }
 
     @Override
@@ -66,6 +78,10 @@
 
     @Override
     public final void onAdSkipped() {
+        // This is a plain mapping. A skip that follows onAdCompleted dispatches completion a second time.
+        if (skipCountsAsCompletion) {
+            delegate.dispatchCompleted();
+        }
     }
 
     @Override
